On the publish introduction screen, the save text and the back icon both hand the current text to the calling activity, but the device Back key finishes without it. Someone who rewrites their introduction and leaves with that key loses the new text without warning. There is also no deliberate way to abandon an edit. When the text has changed, device Back should ask whether to keep it or give it up, and the user should be able to dismiss the question and carry on editing. With unchanged text, device Back should leave as it does today. The save text and the back icon keep their behaviour.

This screen edits an introduction for its caller rather than storing it, so the activity result is the only way the text gets out. Today two controls produce that result: `tv_edit_nickname_save` and `iv_intro_back`. Each listener closes the keyboard, puts the field's text under `"PUBLISH_INTRO"`, sets `RESULT_OK` and finishes. The header comment presents these as the two ways out, and the device Back key is a third that it does not mention.

The class has no `onBackPressed` of its own, so that key gets the inherited handling. Unless `BaseKuGouActivity` does something special, which is unlikely but worth checking, the activity finishes with the default `RESULT_CANCELED` and no data. `SongPublishActivity` starts this screen with `startActivityForResult`, so in that case it receives no new introduction. The user sees the screen close much as it does from the back icon, yet the edit is gone.

The smallest remedy would be to make device Back behave exactly like `iv_intro_back`. I decide against it because the icon deliberately keeps edits, as its comment says. If every exit returned the current text, a user who had made a mess of the introduction could only restore it by retyping the old wording. Asking on device Back solves both problems: nothing disappears silently, and there is an explicit way to give the edit up. I leave the icon alone, since its present behaviour is documented and the caller probably relies on it.

The question should only appear when there is something to lose. I therefore remember the incoming extra in `originalIntro` and compare it with the field when Back arrives. Comparing final values is better than setting a flag on the first keystroke, because typing a character and deleting it again leaves nothing worth asking about. When the two strings match, I call `super.onBackPressed()`, so an untouched introduction leaves exactly as it does now.

Take an incoming extra of "Summer demo" that the user changes to "Summer demo, take two". Under the present code, device Back ends with `RESULT_CANCELED` and the added words are lost. With the new code the dialog opens first. Choosing 保留 returns "Summer demo, take two" with `RESULT_OK`, while choosing 放弃 finishes with `RESULT_CANCELED`, so the caller gets no new text. If the field still reads "Summer demo", no dialog appears and the result is the same as today.

Keeping the text from the dialog needs the same steps the two listeners already carry out. A third copy would be one more place for the key or the result code to drift, so I move those steps into `returnIntro()` and call it from the save text, the back icon and the positive button. The extra is still `"PUBLISH_INTRO"` and the result is still `RESULT_OK`, so the caller needs no change. Giving up goes through `discardIntro()`, which closes the keyboard and finishes without setting a result.

The dialog stays cancelable, which is the builder's default. Pressing Back again or tapping outside closes only the question, and the field keeps its text. If the keyboard is open, the first Back press is normally used up by hiding it, so the question appears on the next one. An introduction that has been cleared completely also counts as a change if the original was not empty, and keeping it returns an empty string, just as save does.

Recreating the activity should not upset the comparison. The launching intent survives, so `initView` reads the same extra into `originalIntro` again, and the view's own saved state normally puts the edited text back afterwards. An open dialog is not restored, but the user can press Back again. One constraint follows from the types: `originalIntro` is a non-null `String`, so the extra has to be present. The screen probably depends on that already, and I give no new meaning to a missing extra.

A test should launch the screen with a known introduction and check each way out. Unchanged text followed by device Back should finish with `RESULT_CANCELED` and show no dialog. Changed text followed by device Back should leave the activity running until a button is chosen, then give `RESULT_OK` with the edited text or `RESULT_CANCELED` without it. Dismissing the dialog should leave the edited text in place. The save text and the back icon should each still return the current text without asking. The header comment also has to describe the third way out, because it names only the two controls today.

@@ -3,11 +3,14 @@
  * server. initView reads the "PUBLISH_INTRO" extra, focuses the field and opens the keyboard. It
  * applies the same 50-character filter with a toast and keeps the counter current. Both the save
  * text and the back icon close the keyboard and return the current text with RESULT_OK. The caller
- * therefore gets the edited text on either path.
+ * therefore gets the edited text on either path. The device Back key leaves directly when the text
+ * is unchanged. Otherwise it asks whether to keep the edit, which returns it the same way, or to
+ * discard it, which finishes with RESULT_CANCELED.
  */
 package com.selmerio.yanxi.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -20,10 +23,14 @@
 
 class EditPublishIntroActivity : BaseKuGouActivity() {
 
+    // The text the caller passed in, used to tell whether there are edits to lose.
+    private var originalIntro = ""
+
     override fun getLayoutId(): Int = R.layout.act_edit_publish_intro
 
     override fun initView() {
         val intro = intent.getStringExtra("PUBLISH_INTRO")
+        originalIntro = intro
         et_edit_intro.setText(intro)
         // Making the field focusable and requesting focus gives openKeyboard below a focused
         // target.
@@ -58,22 +65,41 @@
             }
         })
         tv_edit_nickname_save.setOnClickListener {
-            KeyBoardUtil.closeKeyboard(et_edit_intro, this@EditPublishIntroActivity)
-            val intent = Intent()
-            // Uses the same "PUBLISH_INTRO" key as the incoming extra, so the caller reads one key
-            // both ways.
-            intent.putExtra("PUBLISH_INTRO", et_edit_intro.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnIntro()
         }
         // The back icon also returns RESULT_OK with the current text, so leaving this way keeps
         // edits just as save does.
         iv_intro_back.setOnClickListener {
-            KeyBoardUtil.closeKeyboard(et_edit_intro, this@EditPublishIntroActivity)
-            val intent = Intent()
-            intent.putExtra("PUBLISH_INTRO", et_edit_intro.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnIntro()
         }
     }
+
+    // Asks before leaving with changed text. Dismissing the dialog returns to editing.
+    override fun onBackPressed() {
+        if (et_edit_intro.text.toString() == originalIntro) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("简介已修改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> returnIntro() }
+            .setNegativeButton("放弃") { _, _ -> discardIntro() }
+            .show()
+    }
+
+    private fun returnIntro() {
+        KeyBoardUtil.closeKeyboard(et_edit_intro, this)
+        val intent = Intent()
+        // Uses the same "PUBLISH_INTRO" key as the incoming extra, so the caller reads one key
+        // both ways.
+        intent.putExtra("PUBLISH_INTRO", et_edit_intro.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Sets no result, so the caller gets the default RESULT_CANCELED.
+    private fun discardIntro() {
+        KeyBoardUtil.closeKeyboard(et_edit_intro, this)
+        finish()
+    }
 }
